The click handler picks its behaviour from a bare integer, and every value other than 0 is silently treated as the extruder-slider case. A mistyped kind, or an owner or holder of the wrong type, is only noticed when the user taps the view, and then it fails with a ClassCastException that never says which kind was expected or what was passed. The handler should accept only the two kinds it knows, give them readable names, and refuse a wrong kind or a mismatched owner or holder when the listener is built, with a message that says what was wrong.

Today the handler stores owner, index, kind and holder without looking at them. All checking is left to onClick: the switch has a case 0 for the command list and a default for everything else, and each branch casts owner and holder to the types it needs. The header comment admits this: the owner and holder must be the right types, or the cast throws ClassCastException. So the contract is real, but nothing enforces it until a user taps the view.

That causes two problems. First, the default branch accepts any kind that is not 0. A caller passing 2, or -1, gets the extruder dialog without complaint, and a later third kind could be wired up by mistake with no error anywhere. Second, a wrong pairing, say a FragmentControl owner with kind 0, or a command view holder with kind 1, builds a listener that looks fine and only breaks on click. The stack trace then points at the cast inside onClick, not at the line that built the listener, and the message names the classes but not the kind.

I want both failures to happen where the listener is created. The constructor is the natural place, since it is the only spot that sees owner, kind and holder together and is what callers write. The known caller in FragmentControl builds the listener with kind 1, itself as the owner and a SliverHolder as holder, so it must keep working, and it will.

The code suggests a few other shapes. One is to split the class into two listeners, one per kind. That changes the constructor callers rely on and the public fields, which I want to keep. Another is to catch ClassCastException in onClick and log it, but that hides the bug instead of showing it. Checking in the constructor keeps the public signature, fields and click behaviour as they are, and only moves the point of failure earlier.

So I add two public constants, KIND_COMMAND for 0 and KIND_EXTRUDER_SLIDER for 1, so the switch reads by meaning and callers can use names instead of bare numbers. Their values match what callers pass today. The constructor switches on kind. For each known kind it checks owner and holder against the classes onClick will cast them to, using a small private helper built on Class.isInstance. Any other kind throws IllegalArgumentException naming the kind. The helper's message gives the kind, whether owner or holder failed, the expected class name, and the actual class name or null. In onClick, case 0 becomes case KIND_COMMAND, and the default becomes case KIND_EXTRUDER_SLIDER, so no catch-all branch is left to take unknown values. The header comment has to be rewritten, because "any other kind" and "the cast throws ClassCastException" stop being true.

Some examples. new ClickHandler4(control, 0, 1, holder) with a FragmentControl and a SliverHolder builds today and opens the head 1 dialog on click. After the change it passes both checks and does the same. new ClickHandler4(control, 0, 2, holder) builds today and also opens the extruder dialog, because 2 falls into default. After the change it throws IllegalArgumentException "Unknown click kind: 2" at construction. new ClickHandler4(adapter, 3, 1, commandHolder) builds today and throws ClassCastException on click at the FragmentControl cast. After the change it throws at construction with a message saying kind 1 needs an owner of type FragmentControl and naming the adapter's class.

Edge cases. A null owner or holder used to fail with NullPointerException on click, on the field access. Now isInstance returns false and the message reports null. Subclasses of the expected types still pass, which matches what the casts accept. Index is not checked. Its meaning depends on the adapter or on the extruder count, and the constructor cannot know either, so it stays as it is. onClick needs no default now: the fields are final and the constructor only admits the two kinds.

A test should pin down that each known kind with matching owner and holder builds without error. It should check that kinds 2 and -1 throw IllegalArgumentException. It should check that a swapped owner or holder for either kind throws IllegalArgumentException, with the expected class name in the message. It should check that a null holder is reported as null and does not cause a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for two kinds of owner, chosen by kind: kind 0 runs a command from a list item,
- * and any other kind opens a number-input dialog for an extruder slider. The owner and holder must
- * be the types each branch casts them to, or the cast throws ClassCastException.
+ * Handles clicks for two kinds of owner, chosen by kind: KIND_COMMAND runs a command from a list
+ * item, and KIND_EXTRUDER_SLIDER opens a number-input dialog for an extruder slider. The
+ * constructor rejects any other kind, and an owner or holder of the wrong type for the kind, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built, not on click.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class ClickHandler4 implements View.OnClickListener {
 
+    /** Runs the command of a list item in the commands panel. */
+    public static final int KIND_COMMAND = 0;
+    /** Opens the level input dialog for an extruder slider. */
+    public static final int KIND_EXTRUDER_SLIDER = 1;
+
     /**
      * Position of the clicked item in the command adapter, or the zero-based extruder index in the
      * slider case.
@@ -27,16 +33,35 @@
     public final Object owner;
 
     public ClickHandler4(Object owner, int index, int kind, Object holder) {
+        switch (kind) {
+            case KIND_COMMAND:
+                requireType(owner, FragmentCommandsRightPanel.CommandAdapter.class, "owner", kind);
+                requireType(holder, FragmentCommandsRightPanel.CommandAdapter.CommandViewHolder.class, "holder", kind);
+                break;
+            case KIND_EXTRUDER_SLIDER:
+                requireType(owner, FragmentControl.class, "owner", kind);
+                requireType(holder, FragmentControl.SliverHolder.class, "holder", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.holder = holder;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMMAND:
                 FragmentCommandsRightPanel.CommandAdapter adapter = (FragmentCommandsRightPanel.CommandAdapter) owner;
                 FragmentCommandsRightPanel.CommandAdapter.CommandViewHolder viewHolder =
                         (FragmentCommandsRightPanel.CommandAdapter.CommandViewHolder) holder;
@@ -51,7 +76,7 @@
                 CommandService.executeCommand(fragment.getActivity(), (Command) adapter.getItem(index), new CommandCallback(iconView, 0));
                 break;
 
-            default:
+            case KIND_EXTRUDER_SLIDER:
                 FragmentControl control = (FragmentControl) owner;
                 FragmentControl.SliverHolder sliderHolder = (FragmentControl.SliverHolder) holder;
                 control.vibration.normal();
